The last row of every recommend group is always drawn in one fixed green, so a screen that shows this list cannot match that highlight to its own look. Let each screen choose the highlight color, even after the list is showing. Screens that choose nothing must keep today's green.

The text color of a row is decided inside convert by a ternary over two literals: when i equals detailList.size() - 1 the row gets #FF0b8e40, otherwise #FF444444. Both strings sit in the bind code and the adapter offers only a constructor without arguments, so a screen has no way to influence the highlight short of copying the adapter. Two fragments, LotteryVideoZBFragment and LotteryVideoZBXGFragment, each create their own instance, so a setting per instance is the natural level for this.

I keep the color in a field that starts as the present green and add a setter for it. A second constructor would also work, but it fixes the color at creation, while a setter also covers a screen that changes its look later. Both fragments call the constructor without arguments, so that one stays as it is. I leave #FF444444 alone, because only the highlight is in question. The parameter is a plain color int, the same kind of value Color.parseColor returns and setTextColor takes; I state in the comment that it is not a resource id, since both are ints and the compiler would accept either.

Rows that are already bound keep their old color until they are bound again, so the setter has to call notifyDataSetChanged. When the given color equals the current one it returns early and avoids a pointless rebind. The comment above the ternary names the green literally, which stops being true, so it has to speak of the field instead.

With three details, the rows at index 0 and 1 are #FF444444 and the row at index 2 is #FF0b8e40 today, and that remains so on an untouched adapter. After passing Color.RED, index 2 becomes #FFFF0000 and the other two do not change. A single detail is both index 0 and the last row, so it takes the chosen color as well. A test should pin down the default, the chosen color on the last row only, and the rebind after a late call.

@@ -24,8 +24,21 @@
 import com.lanbetec.tools.ext.ToastUtils;
 
 public class LotteryVideoAdapter extends BaseQuickAdapter<LotteryDraw.RecommendGroup,BaseViewHolder> {
+    // Text color of the last row in each group; #FF0b8e40 unless a screen sets another.
+    private int lastRowColor = Color.parseColor("#FF0b8e40");
+
     public LotteryVideoAdapter() {
         super(R.layout.item_lottery_video);
+    }
+
+    /**
+     * Sets the text color of the last row in each group. Takes a color int, not a resource id.
+     * Items that are already showing are bound again, so call it on the UI thread.
+     */
+    public void setLastRowColor(int color) {
+        if (lastRowColor == color) return;
+        lastRowColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +64,9 @@
             } else {
                 textView.setCompoundDrawables(null, null, null, null);
             }
-            // Only the last row gets #FF0b8e40. A single detail is index 0 and also the last row,
+            // Only the last row gets lastRowColor. A single detail is index 0 and also the last row,
             // so it gets that color too.
-            textView.setTextColor(Color.parseColor(i == detailList.size() - 1 ? "#FF0b8e40" : "#FF444444"));
+            textView.setTextColor(i == detailList.size() - 1 ? lastRowColor : Color.parseColor("#FF444444"));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             textView.setGravity(Gravity.CENTER_VERTICAL);
 
